TooltipContent packs two unrelated bodies, the color tooltip and the picker panel, into one long invoke method. They are told apart by bare 0 and 1, with suffixed locals to avoid clashes. The tooltip side also looks up the same theme colors three times and reads a spacing value that it never uses. This makes either body hard to change without wading through the other. Restructure the class so that each body stands on its own, the variants have readable names and the colors are looked up once. Both constructors, the variant numbers and everything drawn must stay as they are.

The invoke method does two jobs that share almost nothing. When variant is 0 it builds a rich tooltip from a String and a color value; otherwise it draws a picker panel and hands it a Function1. Beyond the value and content fields, the only things the two have in common are the shape of the call (a null-checked receiver, a Composer and a change mask) and the Unit they return. Because both live in one switch, the second branch has to call its composer composer2, and content sits at the top as a plain Object that each branch casts to something different.

The numbers make it worse. One constructor writes 1, the other writes 0, and the switch tests case 0 and lets default take the rest. Nothing in the code says which number means the tooltip; one has to match the constructor comments to the branch. The comment on the Function1 constructor even points at "the default branch", which describes a position in a switch and not a thing the class draws.

Inside the tooltip branch there are two smaller leftovers. The local spacing is filled from TooltipDefaults.spacing and then never read. The color line calls composer.consume(localColor) three times, casting to AppColors each time, to obtain background once and foreground twice. All three calls happen in the same expression with the same key, so they should give the same object, and the repetition mostly hides the simple mapping that the comment above has to spell out.

I want invoke to do only the dispatch: cast the composer, unbox the mask, pick the variant, call the matching body and return Unit. Each body becomes a private method with a typed receiver, drawTooltip and drawPicker, and the content cast stays inside the method that knows what the content is. Private constants TOOLTIP and PICKER replace the bare numbers in the constructors and the switch. I keep default for the picker, because the final variant field is only ever set to one of those two values and the method needs a return on every path.

The other way would be to split this into two classes, one per body, and drop the variant altogether. That is the cleaner end state, but variant, value and content are public fields and the constructors are public, so other code may depend on this single type. AnimatedTextContent builds one with new TooltipContent(value, label) and wraps it in a composable lambda, and that line has to compile and behave exactly as now. Keeping one class with two bodies gets most of the readability at none of that risk, so the constants also keep the values 0 and 1.

Take a tooltip call where the mask is 19. Today changed & 14 is 2, and with 384 or'd in, richTooltip receives 386. After the change the same expression sits in drawTooltip and still gives 386. For colors, suppose the consumed AppColors has background B and foreground F. Today three lookups yield B, F at 0.5 alpha, and F; afterwards one lookup yields the same three arguments in the same order. The lambda keys -2029973725 and -252743381 must be carried over untouched, since they identify the text and box lambdas to the composer.

The picker body ignores the mask, yet the present code still unboxes p3 there, so a null mask fails even for the picker. Unboxing it in invoke before the switch preserves that. The null check on the receiver also stays behind the unboxing, with the same parameter names in its message, because it moves into the body methods as their first statement. One corner does shift: the receiver is now cast after the composer and the mask, so a call with both a wrong receiver type and a null mask would fail on the mask first instead of on the receiver. A single bad argument still fails as it does today, and I do not expect the Compose runtime to produce the double fault.

Dropping the unused spacing read should be harmless. It is a plain field access, and the tooltip still calls TooltipDefaults.tooltipColors right afterwards, so that class is still touched on the same path. I keep the CompositionLocal variable so that the lookup goes through exactly the type it uses now.

A test should pin down the things a reshuffle like this could break. The String constructor should leave variant at 0 and the Function1 constructor at 1. With a fake composer, a tooltip call should look up the content colors once and return Unit, and a picker call should pass the original callback object through unchanged. A null receiver should still be rejected in both variants. Beyond that, a visual check of the tooltip and the panel is enough, since every argument passed to richTooltip and pickerPanel is meant to be identical.

@@ -22,15 +22,18 @@
  * variant and is checked for null first.
  */
 public final class TooltipContent implements kotlin.jvm.functions.Function3 {
+    private static final int TOOLTIP = 0;
+    private static final int PICKER = 1;
+
     public final int variant;
     public final long value;
     public final Object content;
 
     /**
-     * Variant 1: content must be a Function1, which the default branch casts back.
+     * Picker variant: content must be a Function1, which drawPicker casts back.
      */
     public TooltipContent(long value, kotlin.jvm.functions.Function1 content) {
-        this.variant = 1;
+        this.variant = PICKER;
         this.value = value;
         this.content = content;
     }
@@ -38,40 +41,47 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object content = this.content;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
         switch (this.variant) {
-            case 0:
-                TooltipScope boxScope = (TooltipScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                intrinsics.Intrinsics.checkNotNullParameter("$this$TooltipBox", boxScope);
-                float spacing = TooltipDefaults.spacing;
-                CompositionLocal localColor = LocalContentColor.local;
-                // The tooltip colors take the background as the first color, the foreground at
-                // half alpha as the second, and the foreground as the third, each read from
-                // LocalContentColor.
-                TooltipColors colors = TooltipDefaults.tooltipColors(((AppColors) composer.consume(localColor)).background, graphics.ColorValue.copyWithAlpha(0.5F, ((AppColors) composer.consume(localColor)).foreground), ((AppColors) composer.consume(localColor)).foreground, composer);
-                // (changed & 14) passes the receiver's change bits through, and 384 is OR'd in as
-                // a fixed flag. The text and the colored box are separate keyed lambdas.
-                Tooltips.richTooltip(boxScope, null, lambdas.ComposableLambdas.composableLambda(-2029973725, new TextLambda((String) content, 4), composer), 0L, 0.0F, null, colors, 0.0F, 0.0F, lambdas.ComposableLambdas.composableLambda(-252743381, new ColoredBoxContent(this.value), composer), composer, (changed & 14) | 384);
+            case TOOLTIP:
+                drawTooltip((TooltipScope) p1, composer, changed);
                 return unit;
             default:
-                animation.AnimatedVisibilityScope animatedVisibilityScope = (animation.AnimatedVisibilityScope) p1;
-                Composer composer2 = (Composer) p2;
-                ((Number) p3).intValue();
-                intrinsics.Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                // The panel gets the value and the callback, with 6 and 56 as fixed flags.
-                picker.PickerPanels.pickerPanel(androidx.compose.foundation.layout.d_2.e(ui.ModifierCompanion.empty, 1.0F), this.value, (kotlin.jvm.functions.Function1) content, 0L, null, null, composer2, 6, 56);
+                drawPicker((animation.AnimatedVisibilityScope) p1, composer);
                 return unit;
         }
     }
 
     /**
-     * Variant 0: holds the text and the value shown in the tooltip.
+     * Tooltip variant: holds the text and the value shown in the tooltip.
      */
     public TooltipContent(long value, String content) {
-        this.variant = 0;
+        this.variant = TOOLTIP;
         this.content = content;
         this.value = value;
     }
+
+    /**
+     * Body of the tooltip variant: the text and a colored box for the value.
+     */
+    private void drawTooltip(TooltipScope boxScope, Composer composer, int changed) {
+        intrinsics.Intrinsics.checkNotNullParameter("$this$TooltipBox", boxScope);
+        CompositionLocal localColor = LocalContentColor.local;
+        AppColors appColors = (AppColors) composer.consume(localColor);
+        // Background first, then the foreground at half alpha, then the plain foreground.
+        TooltipColors colors = TooltipDefaults.tooltipColors(appColors.background, graphics.ColorValue.copyWithAlpha(0.5F, appColors.foreground), appColors.foreground, composer);
+        // (changed & 14) passes the receiver's change bits through, and 384 is OR'd in as
+        // a fixed flag. The text and the colored box are separate keyed lambdas.
+        Tooltips.richTooltip(boxScope, null, lambdas.ComposableLambdas.composableLambda(-2029973725, new TextLambda((String) this.content, 4), composer), 0L, 0.0F, null, colors, 0.0F, 0.0F, lambdas.ComposableLambdas.composableLambda(-252743381, new ColoredBoxContent(this.value), composer), composer, (changed & 14) | 384);
+    }
+
+    /**
+     * Body of the picker variant: a panel for the value that reports to the callback.
+     */
+    private void drawPicker(animation.AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
+        intrinsics.Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
+        // The panel gets the value and the callback, with 6 and 56 as fixed flags.
+        picker.PickerPanels.pickerPanel(androidx.compose.foundation.layout.d_2.e(ui.ModifierCompanion.empty, 1.0F), this.value, (kotlin.jvm.functions.Function1) this.content, 0L, null, null, composer, 6, 56);
+    }
 }
